The transfer list's paging gets out of step with what it shows. A pull-to-refresh that fails leaves the list empty instead of keeping the rows already there. A page that fails halfway through parsing leaves part of its rows behind, and the next load-more appends that page again. When the server reports fewer pages than the one just asked for, load-more stays on and keeps asking for pages that do not exist. The list should change only when a whole page arrives, and paging should stop at or past the last page.

The list's state lives in three places: the shared `data` list, the `pageNumber` counter and the load-more switch on the XListView. `getData` is the only code that touches all three. It requests `pageNumber` and parses the `list` array. Inside the loop it calls `data.add(map)` row by row, and only after the loop does it read `pageSize` to decide the switch and whether to advance. Everything sits in one try block whose catch just prints the stack trace. Whatever was appended before an exception therefore stays in `data`.

That is the first weakness. Suppose page 2's fourth row lacks `localhost`. Rows one to three of page 2 are already in `data`, `pageNumber` is still 2 because the increment comes after the loop, and the next load-more requests page 2 again and appends it in full. The user then sees three duplicated rows.

The refresh path has the same weakness in a worse form. `onRefresh` sets `pageNumber = 1` at once, and 2000 ms later the runnable calls `data.clear()` before `getData()`. If that request fails, the list is empty, a new adapter is bound to the empty list, and the load-more switch keeps whatever state the last successful page left. A failed pull-to-refresh wipes out rows that were perfectly good. Resetting `pageNumber` early also means a load-more that is still queued runs against page 1 and briefly appends page 1 again to the old rows before the refresh clears them.

The third weakness is the end-of-list test. `jos.getInt("pageSize") == pageNumber` treats only exact equality as the last page. Take a list loaded while `pageSize` was 3: pages 1 and 2 have moved `pageNumber` to 3. If the records then shrink to two pages, the next load-more asks for page 3, and the server answers with `pageSize` 2 and presumably an empty `list`. Under the present lines 2 is not 0 and not 3, so the else branch turns loading on and moves `pageNumber` to 4. Every further pull does the same and never stops. Comparing with `>=` closes that case and leaves the exact-equality case as it is.

The fix that follows from this is to make reading a page and committing it two separate steps. I introduce a private method that takes the page to request and whether the result replaces or extends `data`. It parses into a local list first and reads `pageSize` inside the try. On any exception it returns false having changed nothing: not `data`, not `pageNumber`, not the switch. Only after a complete read does it clear (when replacing), call `addAll`, set the switch and set `pageNumber` from the page it loaded. That is `page + 1` while more remain, otherwise `page` itself. The last two outcomes match what the old code left in `pageNumber` for the zero and last-page branches, since there the counter simply did not move from the page just requested.

I keep `getData()` public with the same signature, as the request for the page at `pageNumber` appended to `data`. `onCreate` still calls it before `initList`, so the first adapter is built over page one exactly as before. The test that builds the activity through the other menu goes through that path and should see the same rows. The only difference for `getData()` callers is that a broken page leaves no partial rows.

For refresh, I could keep the early `pageNumber = 1` and restore the old value on failure. But then the counter would be wrong for two seconds for anything that reads it in between. Passing the page number explicitly is simpler: the refresh asks for page 1 with replace set, and `pageNumber` changes only when that page arrives. If it fails, the old rows, the old adapter and the old counter all stay, and the user can keep loading more from where they were. The new adapter is still built only on success, so the existing comment about building instead of notifying stays true.

The delayed work moves into two runnable fields instead of fresh anonymous instances. That way `onRefresh` can call `removeCallbacks` on a load-more that has not run yet, since its append would be thrown away by the refresh anyway. It also drops an earlier refresh still waiting, so two quick pulls produce one request. `onLoadMore` likewise drops its own pending copy before posting, so one pull loads one page. The ordering works out in both directions. A load-more posted after a refresh runs after it, reads the `pageNumber` the refresh set and appends page 2. A load-more posted before a refresh is removed by it. Both runnables still call `onLoad()` whether or not the page arrived, so the header or footer spinner always stops. That matters especially when a refresh cancels a pending load-more whose footer is still spinning.

Why not simply call `notifyDataSetChanged` in the refresh too? That would be fine, but it is not what this problem is about, and the file's own comment already explains the choice of a new adapter. I leave it. Moving the network call off the main thread is a larger question. The synchronous load in `onCreate` is probably what the existing test relies on, so it stays out of this change.

Edge cases. A `pageSize` of 0 with replace set clears `data` and adds nothing. That is correct, because the server says there are no records, and load-more is disabled as before. A JSON body without `pageSize` now counts as a failure as a whole. Before, it appended the rows and then threw, leaving them without advancing the counter, which was the duplicate-producing case. A `page` of 1 with `pageSize` 1 hits the `>=` branch, exactly as `==` did.

Two worked examples. First: pages 1 and 2 are shown, `pageNumber` is 3, and the refresh request throws. Today `data` ends up empty, `pageNumber` is 1 and the list is blank. With the new lines `data` still holds both pages, `pageNumber` is 3 and the adapter is untouched. Second: `pageNumber` is 3 and the server reports `pageSize` 2. Today loading stays enabled and `pageNumber` becomes 4. With the new lines `3 >= 2` disables loading more with the footer kept, and `pageNumber` stays 3.

Several comments have to follow the change. The `pageNumber` field comment says `onRefresh` resets it to 1, which stops being true. The `pageSize` comment in the fetch needs "at or beyond" and the shrunk-list example. The comment in `onRefresh` about the immediate reset must now say nothing is reset until page 1 arrives. The header comment at the top of the class still holds: one page is appended, the counter moves only when more remain, and refresh starts again from page 1 with a new adapter.

A test should pin down three things. Start from a loaded list, make the refresh response fail, and check that the row count and `pageNumber` are unchanged. Feed a page whose second element lacks a field and check that `data` did not grow and `pageNumber` did not move. Feed a response with `pageSize` smaller than the requested page and check that `pageNumber` stays put and a second load-more does not go beyond it. The existing check that the list opens from the other menu with its first page should pass unchanged.

@@ -38,7 +38,8 @@
 	private MySimpleAdapter adapter;
 
 	/**
-	 * Next page to request; getData advances it and onRefresh resets it to 1.
+	 * Next page to request. It changes only after a page has been read completely, and then follows
+	 * that page: the page after it while more remain, otherwise the page itself.
 	 */
 	private int pageNumber = 1;
 	/**
@@ -48,6 +49,35 @@
     private int[] to = {R.id.item_tab,R.id.item_news_title};
     private String name;
     private Handler xlistviewHandler = new Handler();
+    /**
+     * Loads page 1 in place of the current rows; on failure the old rows and adapter stay.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+        	if (loadPage(1, true)) {
+        		// A new adapter is built instead of notifying, because data was cleared and
+        		// refilled.
+        		adapter = new MySimpleAdapter(TransferListActivity.this, data, R.layout.item_news, from, to);
+        		lv.setAdapter(adapter);
+        	}
+            onLoad();
+        }
+    };
+    /**
+     * Appends the page at pageNumber; on failure the rows stay as they are.
+     */
+    private final Runnable loadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+        	// The same data list was appended to, so notifying the existing adapter shows the
+        	// new rows.
+        	if (loadPage(pageNumber, false)) {
+        		adapter.notifyDataSetChanged();
+        	}
+            onLoad();
+        }
+    };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,9 +93,24 @@
 		initList();
 	}
 
+	/**
+	 * Appends the page at pageNumber to data. A failed request leaves data and pageNumber as they
+	 * are.
+	 */
 	public void getData() {
+		loadPage(pageNumber, false);
+	}
+
+	/**
+	 * Requests one page and, only when it has been read completely, puts its rows into data
+	 * (replacing the current rows when replace is true) and sets pageNumber and the load-more state
+	 * from it. Returns false and changes nothing when the request or parsing fails.
+	 */
+	private boolean loadPage(int page, boolean replace) {
+		List<HashMap<String, Object>> rows = new ArrayList<HashMap<String,Object>>();
+		int pageSize;
 		try {
-			String strjson = new HttpUtil().getJson(PublicStatic.getProperties("portUrl")+"/app/infotransfer/query?page="+pageNumber);
+			String strjson = new HttpUtil().getJson(PublicStatic.getProperties("portUrl")+"/app/infotransfer/query?page="+page);
 			JSONObject jos = new JSONObject(strjson);
 			JSONArray jas = jos.getJSONArray("list");
 
@@ -78,22 +123,34 @@
 				map.put("type", "["+jo.getString("type")+"]");
 				map.put("tab", jo.getString("title"));
 				map.put("title", jo.getString("localhost"));
-				data.add(map);
+				rows.add(map);
 			}
-			// pageSize is compared with the page just loaded: 0 disables loading more; equal means
-			// last page; otherwise loading stays on and pageNumber advances. E.g. pageSize 3:
-			// pages 1 and 2 advance the number, page 3 stops.
-			if(jos.getInt("pageSize") == 0) {
-				lv.setPullLoadEnable(false,false);
-			} else if(jos.getInt("pageSize") == pageNumber) {
-				lv.setPullLoadEnable(false,true);
-			} else {
-				lv.setPullLoadEnable(true,true);
-				pageNumber++;
-			}
+			pageSize = jos.getInt("pageSize");
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
+		// Rows are committed only after the whole page has been read, so a failure halfway through
+		// the list neither leaves part of a page behind nor empties the list on refresh.
+		if (replace) {
+			data.clear();
+		}
+		data.addAll(rows);
+		// pageSize is compared with the page just loaded: 0 disables loading more; a page at or
+		// beyond pageSize is the last one; otherwise loading stays on and pageNumber moves to the
+		// next page. E.g. pageSize 3: pages 1 and 2 move the number on, page 3 stops, and so does
+		// a page 4 asked for after the records shrank to three pages.
+		if(pageSize == 0) {
+			lv.setPullLoadEnable(false,false);
+			pageNumber = page;
+		} else if(page >= pageSize) {
+			lv.setPullLoadEnable(false,true);
+			pageNumber = page;
+		} else {
+			lv.setPullLoadEnable(true,true);
+			pageNumber = page + 1;
+		}
+		return true;
 	}
 	
     private void initList(){
@@ -125,35 +182,20 @@
 
 	@Override
 	public void onRefresh() {
-		// The reset is immediate, but the clear and fetch run 2000 ms later on the main thread, so
-		// old rows stay visible until then.
-		pageNumber = 1;
-		xlistviewHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-            	data.clear();
-            	getData();
-            	// A new adapter is built instead of notifying, because data was cleared and
-            	// refilled.
-            	adapter = new MySimpleAdapter(TransferListActivity.this, data, R.layout.item_news, from, to);
-            	lv.setAdapter(adapter);
-                onLoad();
-            }
-        }, 2000);
+		// Nothing is reset here: page 1 replaces the rows and pageNumber 2000 ms later on the main
+		// thread, and only if it arrives, so old rows stay visible until then and a failed refresh
+		// keeps them. A load-more still waiting would append to rows about to be replaced, so it
+		// is dropped, as is an earlier refresh that has not run yet.
+		xlistviewHandler.removeCallbacks(loadMoreTask);
+		xlistviewHandler.removeCallbacks(refreshTask);
+		xlistviewHandler.postDelayed(refreshTask, 2000);
 	}
 
 	@Override
 	public void onLoadMore() {
-		xlistviewHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-            	getData();
-            	// The same data list was appended to, so notifying the existing adapter shows the
-            	// new rows.
-            	adapter.notifyDataSetChanged();
-                onLoad();
-            }
-        }, 2000);
+		// Posting again replaces a load-more that has not run yet, so one pull loads one page.
+		xlistviewHandler.removeCallbacks(loadMoreTask);
+		xlistviewHandler.postDelayed(loadMoreTask, 2000);
 	}
 	
 	public void back(View view){
